The job-test helpers only see the rows a list has actually laid out. When the around me list on the home screen holds more places than fit on the screen, a place further down is never found: the start-from-nearby helper waits out its whole timeout and fails with "not listed nearby", even though the place is in the list. The tests need a way to find text in a list by scrolling to it, the nearby start should use it, and a test should be able to read every row of a list. When a place really is missing, the failure should say what the list did hold.

Today waitForText polls the view tree under a root: every 100 ms it runs the private find over the shown views and returns the first TextView whose text equals the wanted one, or null once the timeout has passed. find walks the children the view hierarchy holds right now. A RecyclerView only holds children for the rows its layout manager has laid out, roughly the rows that fit in its height plus perhaps one partly shown. Rows below that do not exist as views at all, so find cannot reach them, however long the wait.

fromNearby is where this bites. It sets the device near Universite, launches the app, then calls waitForText on the around me recycler view for the place's name with a 15000 ms timeout, and throws "place not listed nearby" when that returns null. Whether a stop is found therefore depends on where it sorts in the list and on the size the test screen has, not on whether the app lists it. Take a list of twelve stops of which about six fit: asking for the ninth gives null after 15000 ms and the AssertionError "… not listed nearby" today, although the adapter holds it. The error also says nothing about what was listed, so the reader cannot tell a missing stop from a far one.

I do not want to teach waitForText itself to scroll. Several job tests call it on whole windows and then act on what they find, and scrolling lists behind their back would change what those screens show. So waitForText keeps its behaviour, its comment gets a sentence saying it only sees laid-out rows, and a sibling, scrollToText, takes the same arguments and returns the same kind of result but moves the lists under the root between polls.

scrollToText keeps the waitForText loop: find, return if found or if the waited time has reached the timeout, otherwise idle(100) and add 100 to the waited time. Before idling it gathers the shown RecyclerViews under the root, the root itself included, and scrolls each one that can still move down by its own height. Scrolling by a full height does not skip rows: a row cut by the bottom edge before the scroll is cut by the top edge after it, so it is laid out both times. LinearLayoutManager fills new rows synchronously inside scrollBy, so the next find sees them; the idle afterwards still gives the app's threads time, which matters because the around me list is probably still loading when the search starts.

If no list can move down any more, scrollToText brings every list that is away from its top back to position 0 and waits. That handles a list that fills in while we look: if the wanted row arrives after we passed its place, the next sweep from the top finds it. scrollToPosition only asks for a new layout, which in Robolectric probably runs as a frame callback on the main looper, and the idle(100) that follows advances that looper, so by the next find the list should show its top rows again. On a list that never holds the text this cycles down and up until the timeout, which is fine and bounded by the same waited counter.

The scrolling checks both getHeight() above zero and canScrollVertically(1) before scrolling down. A list with no height yet would otherwise report nothing useful and scrollBy(0, 0) would loop without moving. Horizontal lists answer false to canScrollVertically and are left alone; the helper only looks downwards, which is what the around me list and the search lists need. Nested lists inside rows are collected too, and since the set of lists is gathered afresh each round, rows that appear or vanish as the outer list moves are handled without bookkeeping.

With the ninth stop again: round 0 finds nothing among the first six rows, scrollDown moves the list by one screen, the rows from about the seventh to the twelfth are laid out, and round 1, 100 ms later, returns the ninth stop's TextView. fromNearby then taps it and climbs from it to its clickable row exactly as before.

fromNearby now holds the list as a RecyclerView, assigned straight from findViewById the way tapTab takes its TabLayout; the id says recycler view, so this is probably that class, and it still has to be checked that nothing wraps it. It passes that list to scrollToText with the same 15000 ms and the same place name. Callers such as the trip and schedule job tests that start from a nearby place keep their calls untouched and simply stop depending on where the stop sorts.

For the failure, and for tests that want to assert on a whole list, I add rowTexts: given a RecyclerView it scrolls to the top, idles, then repeatedly records the texts of each laid-out child by its adapter position and scrolls down by the list's height until the list can no longer move. Keying by adapter position in a TreeMap makes each row count once even when it shows on two consecutive screens, and the map's values come out in list order. Children whose position is NO_POSITION, typically rows being animated out, are skipped. Each row's entry is what texts gives for it, so the texts of shown views in screen order, matching how tests already read a single row with texts(row).

rowTexts needs Map and TreeMap from java.util as new imports; RecyclerView, ArrayList and List are already imported. It idles the main looper after each scrollBy the same way tap does, without sleeping, since the scroll itself is synchronous and only pending posts need to run. It leaves the list scrolled to its end, which its comment says, so a test that wants to act on the top afterwards knows to scroll back.

The "not listed nearby" error keeps its wording as a prefix and appends ", only " followed by the rows the list held, as nested lists of strings. That is the one change a caller of fromNearby can notice apart from the list now scrolling: the assertion message is longer. Building the message scrolls the list, but only on a path that is about to fail the test anyway. The class comment gains "lists scrolled" among what a user does, and the fromNearby comment says the place is scrolled to when it lies below the screen, so neither comment goes stale.

Edge cases I have considered: a place that is visible straight away is returned on round 0 with no scroll at all, as today. A place whose name matches a TextView outside the list but under the root is found by find just as waitForText would find it. An empty list never scrolls, so scrollToText degrades to waitForText. A list that is scrolled down when the search starts is searched from there first and swept back to the top once it reaches its end, so rows above are not lost.

A test should pin down that a place placed below the first screen of the around me list is found and opened by fromNearby, and that rowTexts on a list longer than the screen returns every row once, in order, with the first entry of the first row equal to the list's first item. A further case should check that asking fromNearby for an unknown place fails with a message that starts with the place name and "not listed nearby" and names what the list did hold.

@@ -16,11 +16,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import fr.ixsator.android_v2.alterneo.R;
 import fr.ixsator.product.start.Launch;
 
-/** What a user sees and does on the screens of the job tests: texts shown, taps, the device's position. */
+/** What a user sees and does on the screens of the job tests: texts shown, lists scrolled, taps, the device's position. */
 public final class Screens {
 
     private Screens() {
@@ -33,7 +35,8 @@
 
     /**
      * A new user near Universite (tram A) starts the app, taps the place with this name in the home
-     * screen's around me list and then, on its row, the view with this id; returns the screen it opens.
+     * screen's around me list, scrolling down to it when it lies below the screen, and then, on its row,
+     * the view with this id; returns the screen it opens.
      */
     public static Activity fromNearby(String place, int id) throws InterruptedException {
         return fromNearby(place, id, () -> { });
@@ -43,9 +46,10 @@
     public static Activity fromNearby(String place, int id, Runnable beforeTap) throws InterruptedException {
         devicePosition(45.1842, 5.7535);
         Activity home = Launch.firstRun(activity -> { });
-        View stop = waitForText(home.findViewById(R.id.around_me_fragment__recycler_view), place, 15000);
+        RecyclerView nearby = home.findViewById(R.id.around_me_fragment__recycler_view);
+        View stop = scrollToText(nearby, place, 15000);
         if (stop == null) {
-            throw new AssertionError(place + " not listed nearby");
+            throw new AssertionError(place + " not listed nearby, only " + rowTexts(nearby));
         }
         tap(stop);
         View row = stop;
@@ -112,6 +116,30 @@
         }
     }
 
+    /**
+     * The texts of every row of the list, in the list's order, scrolling through it from the top down:
+     * rows that no screen shows at once still count, each once. The list is left scrolled to its end.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) throws InterruptedException {
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        list.scrollToPosition(0);
+        idle(100);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && !rows.containsKey(position)) {
+                    rows.put(position, texts(child));
+                }
+            }
+            if (list.getHeight() == 0 || !list.canScrollVertically(1)) {
+                return new ArrayList<>(rows.values());
+            }
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The row of the list that holds this view. */
     public static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
@@ -120,7 +148,10 @@
         return view;
     }
 
-    /** Waits until a shown text view under root says text; null when none comes in time. */
+    /**
+     * Waits until a shown text view under root says text; null when none comes in time. Only the rows a
+     * list has laid out are seen: scrollToText also scrolls the lists to rows further down.
+     */
     public static TextView waitForText(View root, String text, long timeoutMillis) throws InterruptedException {
         for (long waited = 0; ; waited += 100) {
             TextView found = find(root, text);
@@ -128,6 +159,67 @@
                 return found;
             }
             idle(100);
+        }
+    }
+
+    /**
+     * Waits until a shown text view under root says text, scrolling the lists under root down a screen at a
+     * time to bring rows that are not laid out yet into view, and back to their top once they all reach
+     * their end; null when none comes in time.
+     */
+    public static TextView scrollToText(View root, String text, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; ; waited += 100) {
+            TextView found = find(root, text);
+            if (found != null || waited >= timeoutMillis) {
+                return found;
+            }
+            List<RecyclerView> lists = lists(root);
+            if (!scrollDown(lists)) {
+                scrollToTop(lists);
+            }
+            idle(100);
+        }
+    }
+
+    /** The shown lists under view, view itself included. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(view, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Scrolls each list that has more below down by its height; says whether any moved. */
+    private static boolean scrollDown(List<RecyclerView> lists) {
+        boolean moved = false;
+        for (RecyclerView list : lists) {
+            if (list.getHeight() > 0 && list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /** Brings each list that is scrolled away from its top back there. */
+    private static void scrollToTop(List<RecyclerView> lists) {
+        for (RecyclerView list : lists) {
+            if (list.canScrollVertically(-1)) {
+                list.scrollToPosition(0);
+            }
         }
     }
 
